When a pointer moves and then lifts within the same batch, the filtered touch list silently throws those moves away. Consumers then see the pointer's down (or nothing) followed directly by its up, so a short drag that starts and ends between two frames looks like a tap, and the last position reached before lifting never appears as a move. The filtered view should still collapse a pointer's moves to the latest one, but that latest move must survive and come just before the pointer's up. Nothing else about ordering should change.

Today `process` walks the raw batch and handles DOWN and UP with one shared case. Both are appended to `filteredMsgList` and then `touchState.msg` is set to null. MOVE only records itself as the pointer's pending move. Afterwards the second loop flushes whatever is still pending, in ascending pointer-id order. Because UP nulls the pending move, every move a pointer makes before lifting in the same batch disappears. The method's own comment admits this with its example: the move of pointer 1 is dropped because its up came later.

That is wrong for UP, and right for DOWN. The comment justifies the clearing by saying a stale move must never land after that event. For UP the simple cure is to emit the move before the up instead of discarding it. Then nothing lands after the up, and the motion is kept. A batch such as DOWN(0), MOVE(0) a, MOVE(0) b, UP(0) currently filters to DOWN(0), UP(0). A consumer that detects drags or flings from moves gets no movement at all. It only sees a press and a release, and it will probably read the gesture as a tap.

DOWN is different. A move can only be pending at a DOWN of the same pointer if it came after that pointer's last up in the same batch, or if the up was lost. Either way it belongs to an earlier gesture. Emitting it before the new down would show a pointer moving while it is not pressed, so I keep the drop for DOWN. This means splitting the shared case into two. DOWN keeps today's behaviour, with a comment that says why. UP first flushes the pending move, clears it, and then appends itself.

I considered keeping every move that precedes an up rather than only the latest one. That would go against the point of the filtered view, which is to reduce each pointer's moves to one per stretch. The latest move before lifting is the one that carries the final position, and it is enough for drag detection. I also considered leaving the end-of-batch flush as the only place moves are emitted and merely not clearing on UP. That would put the move after its own up and break the guarantee the existing comment states. So flushing inline at the up is the only placement that keeps per-pointer order intact.

The documented example changes as follows. Input DOWN(0), MOVE(0), MOVE(0), MOVE(1), UP(1) gives DOWN(0), UP(1), second MOVE(0) under the present lines. Under the new lines it gives DOWN(0), MOVE(1), UP(1), second MOVE(0). Pointer 0 is untouched because it never lifts, so its move is still appended by the final loop. Pointer 1's move now sits right before its up. The earlier single-pointer batch becomes DOWN(0), b, UP(0).

Several things stay as they are. Downs and ups keep their original relative order, since the inserted move goes in immediately before its up. Moves of pointers that stay down are still appended after all downs and ups in ascending pointer-id order. The second loop still clears every pending move, so nothing carries into the next batch, and moves flushed at an up are already cleared there. A pointer that goes down, moves, lifts, goes down again and moves again yields DOWN, move, UP, DOWN, then its last move at the end. `getFirstUp`, `getFirstDown` and `getAll` read only the raw list and are unaffected. `EngineImpl` only installs batches through `setTouchMsgList`, so it needs no change. Consumers of `getFiltered` will see at most one extra move per up, and that is the point of the task.

Several comments become false and must be rewritten. The process comment needs the new rule and the corrected example. The class header's "reduced to its latest one" needs to say the reduction happens per stretch up to an up. The flush comment should say it handles the moves still pending, meaning those whose pointer neither lifted nor went down afterwards.

A test should pin down four cases. The first is the documented example with its new output. The second is a lone pointer with several moves before its up, to check that only the latest move appears, placed immediately before the up. The third is a move that precedes a DOWN of the same pointer, to check that it is still dropped. The last is a batch with moves but no up, to check that it still ends with the moves in pointer-id order.

@@ -1,6 +1,7 @@
 /*
  * Collects one batch of touch messages and offers two views of it: the raw list and a filtered
- * list in which each pointer's moves are reduced to its latest one. setTouchMsgList installs a new
+ * list in which each pointer's moves are reduced to its latest one, and a move followed by its
+ * pointer's up is kept just before that up. setTouchMsgList installs a new
  * batch and resets the filtered result, and getFiltered builds it lazily on first call, so it must
  * follow setTouchMsgList. The per-pointer state map lives across batches, but its pending moves
  * are emptied at the end of every processing pass.
@@ -38,9 +39,11 @@
 
     /**
      * Down and up messages are kept in their original order, while each pointer's moves collapse
-     * to its last one, appended after all downs and ups in ascending pointer-id order. Example:
-     * DOWN(0), MOVE(0), MOVE(0), MOVE(1), UP(1) gives DOWN(0), UP(1), then the second MOVE(0); the
-     * move of pointer 1 is dropped because its up came later.
+     * to its last one. Moves followed by an up of the same pointer are reduced to the latest of
+     * them, placed right before that up; the remaining ones are appended after all downs and ups in
+     * ascending pointer-id order. A move still pending when its pointer goes down is dropped.
+     * Example: DOWN(0), MOVE(0), MOVE(0), MOVE(1), UP(1) gives DOWN(0), MOVE(1), UP(1), then the
+     * second MOVE(0); the move of pointer 1 lands just before its up instead of being dropped.
      */
     private void process() {
         final int cnt = touchMsgList.length();
@@ -53,11 +56,19 @@
             }
             switch (msg.type) {
                 case DOWN:
+                    filteredMsgList.add(msg);
+                    // Drops a pending move once the pointer goes down: it belongs to an earlier
+                    // gesture, so a stale move never lands after the new down.
+                    touchState.msg = null;
+                    break;
                 case UP:
+                    // Flushes the pointer's pending move right before its up, so the last position
+                    // reached before lifting is kept and never lands after the up.
+                    if (touchState.msg != null) {
+                        filteredMsgList.add(touchState.msg);
+                        touchState.msg = null;
+                    }
                     filteredMsgList.add(msg);
-                    // Drops a pending move once the pointer goes down or up, so a stale move never
-                    // lands after that event.
-                    touchState.msg = null;
                     break;
                 case MOVE:
                     touchState.msg = msg;
@@ -66,8 +77,8 @@
                     throw new RuntimeException("Unknown TouchMsg.Type = " + msg.type);
             }
         }
-        // Flushes each pointer's surviving move and clears it, so nothing carries into the next
-        // batch.
+        // Flushes each pointer's move still pending (its pointer neither went down nor up after
+        // it) and clears it, so nothing carries into the next batch.
         for (int i = 0, cnt2 = touchStates.size(); i < cnt2; i++) {
             final TouchState touchState = touchStates.valueAt(i);
             if (touchState.msg != null) {
